CountSequence tells its two variants apart with the bare numbers 0 and 1, in its constructor, its switches and the sequences it builds, so a reader must remember which number means which. The constructor also spells out the same assignments and the same count check twice, only to skip one null check for one variant. Make the variants readable by name and state the shared construction rules once. This matters because mixing up the numbers still compiles and silently gives the wrong sequence. Callers passing 0 or 1 must keep getting the same results, exceptions and messages.

CountSequence is really two small sequences sharing one class, and the int field kind decides which one an instance is. Kind 0 treats count as a starting offset, and everything else treats it as an upper limit. Nothing in the code says that by name. The literals appear as case labels in sourceAt, altSourceAt and iterator, and again as the last argument wherever a new CountSequence is built, so each place has to be decoded against the comments.

The risk is concrete in the overflow branches. In sourceAt the offset variant nests itself with a trailing 1, while in altSourceAt it nests itself with a trailing 0. Both calls have the same shape, (this, i, number), and swapping the digit compiles without complaint while producing a sequence that limits where it should skip. With KIND_DROP and KIND_TAKE in those positions, a wrong choice reads wrong on the spot.

The constructor has a different form of the same awkwardness. It switches on kind, and both branches assign sequence and count and then run an identical check that throws IllegalArgumentException. The only difference between them is one Intrinsics.checkNotNullParameter call, which kind 1 does not make. Someone has to compare the branches by eye to discover that, and a later adjustment to the count rule could easily land in only one of them. I want one pair of assignments, one conditional null check and one count check.

An enum is the obvious alternative, and splitting the class in two is the other. I pass on both. The kind field is a public int and the constructor takes an int, and SequencesKt builds these objects with literal 0 and 1, so either route would reach beyond this class or need a compatibility layer. Int constants with the same values give the readability without touching any signature. Package visibility is enough, since the code that builds these sequences lives in app.core too and can adopt the names later if that seems worthwhile. Being compile-time constants, they also work as case labels, so the switches keep their shape.

The condition on the null check needs care. Today the constructor singles out 1 and sends every other value through the default branch, whereas the methods single out 0 and send every other value to the limiting branch. A stray kind of 2 therefore gets the null check and then behaves as a limit. That is odd, but it is what happens now, so I write the test as kind != KIND_TAKE rather than kind == KIND_DROP and keep the default labels in the methods. Rejecting unknown kinds would be a change of behaviour, and this is meant to be purely a matter of clarity.

Order matters as well. For kind 0 with a null sequence and a count of -1, the null check fires before the count check at present, and it still does when the two stand one after the other. For kind 1 with the same arguments, only the count check fires, with the text "count must be non-negative, but was -1." in both forms. Writing the condition as count < 0 instead of !(count >= 0) is the same test for an int, and the toString call on the concatenated message does nothing, because the expression is already a String. Assigning the fields ahead of the checks has no visible effect either, since a throwing constructor hands nothing back.

A normal value shows the results holding. With kind 0, count 2 and i 3, sourceAt computes end as 5 and returns a RangeSource from 2 to 5, and altSourceAt returns a kind 0 sequence with count 5. Under the named form both calls give exactly that. With kind 0, count 2 and i equal to Integer.MAX_VALUE, the sum goes negative, so sourceAt wraps this with kind 1 and altSourceAt wraps it with kind 0. The names resolve to those same numbers, so the nested objects carry the same kind values.

The comments have to move along with the code. The header and the notes beside the branches speak of kind 0 and kind 1, and leaving them would force the reader to translate between two vocabularies. I also put a short comment on each constant saying what count means under it, because that is the one fact the rest of the class hangs on.

A test should pin the numbers themselves: an instance made with a literal 0 or 1 reports that kind, and the two overflow cases yield nested sequences of kind 1 and kind 0 respectively. It should also cover the constructor's asymmetry, where a null sequence is refused for kind 0 and accepted for kind 1, and check that a negative count gives the identical message for both. Those are the points where a slip in this tidying would show.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CharSequenceSource with a non-negative count, and kind picks how that count is used when
- * deriving new sources. For kind 0, sourceAt and altSourceAt add i to count; for kind 1 they
+ * deriving new sources. For KIND_DROP, sourceAt and altSourceAt add i to count; for KIND_TAKE they
  * compare i with count. iterator hands this to a TransformingIterator, with a different
  * constructor for each kind.
  */
@@ -11,58 +11,54 @@
 
 // kind selects which of the two count-based variants this sequence is
 public final class CountSequence implements CharSequenceSource, IndexedSource {
+    // count is a starting offset: derived sources begin at it or add to it
+    static final int KIND_DROP = 0;
+    // count is an upper limit: derived sources never reach past it
+    static final int KIND_TAKE = 1;
+
     public final int kind;
     public final CharSequenceSource sequence;
     public final int count;
 
     public CountSequence(CharSequenceSource sequence, int count, int kind) {
         this.kind = kind;
-        // Only kind 1 skips the Kotlin null check on sequence; every branch rejects a negative
+        this.sequence = sequence;
+        this.count = count;
+        // Only KIND_TAKE skips the Kotlin null check on sequence; every kind rejects a negative
         // count.
-        switch (kind) {
-            case 1:
-                this.sequence = sequence;
-                this.count = count;
-                if (!(count >= 0)) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(sequence, "sequence");
-                this.sequence = sequence;
-                this.count = count;
-                if (!(count >= 0)) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                }
-                break;
+        if (kind != KIND_TAKE) {
+            Intrinsics.checkNotNullParameter(sequence, "sequence");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
         }
     }
 
     @Override
     public CharSequenceSource sourceAt(int i) {
         switch (kind) {
-            case 0: {
+            case KIND_DROP: {
                 int count = this.count;
-                // If count + i overflows, end is negative, so the method wraps this in a kind-1
+                // If count + i overflows, end is negative, so the method wraps this in a KIND_TAKE
                 // sequence instead; count 2, i 3 gives RangeSource(sequence, 2, 5).
                 int end = count + i;
-                return end < 0 ? new CountSequence(this, i, 1) : new RangeSource(sequence, count, end);
+                return end < 0 ? new CountSequence(this, i, KIND_TAKE) : new RangeSource(sequence, count, end);
             }
             default:
-                // An i at or past count returns this unchanged; count 5, i 3 gives a kind-1
+                // An i at or past count returns this unchanged; count 5, i 3 gives a KIND_TAKE
                 // sequence of 3 over the same source.
-                return i >= this.count ? this : new CountSequence(sequence, i, 1);
+                return i >= this.count ? this : new CountSequence(sequence, i, KIND_TAKE);
         }
     }
 
     @Override
     public CharSequenceSource altSourceAt(int i) {
         switch (kind) {
-            case 0: {
+            case KIND_DROP: {
                 int total = this.count + i;
-                // Overflow is handled by nesting this rather than summing; count 2, i 3 gives kind
-                // 0 with count 5.
-                return total < 0 ? new CountSequence(this, i, 0) : new CountSequence(sequence, total, 0);
+                // Overflow is handled by nesting this rather than summing; count 2, i 3 gives
+                // KIND_DROP with count 5.
+                return total < 0 ? new CountSequence(this, i, KIND_DROP) : new CountSequence(sequence, total, KIND_DROP);
             }
             default: {
                 int count = this.count;
@@ -76,7 +72,7 @@
     @Override
     public Iterator iterator() {
         switch (kind) {
-            case 0:
+            case KIND_DROP:
                 return new TransformingIterator(this);
             default:
                 return new TransformingIterator(this, (byte) 0);
